The event loop's task buffer only ever gets bigger. It doubles when it fills up, but nothing makes it smaller again, so one burst of queued tasks leaves a long-lived loop holding a large and almost empty array for as long as it keeps its queue. Please make the loop give that memory back while the burst drains. Tasks must still run in FIFO order, small buffers should be left alone, and a queue whose length moves around a steady value must not spend its time copying the buffer back and forth.

The queue behind `enqueue` and `processNextTask` is a ring buffer in which `d` holds the elements, `b` is the head index and `c` is the tail index. When an insert makes the tail equal to the head, `enqueue` allocates an array of twice the length, lays the elements out from index 0 and stores it in `q.d`. `processNextTask` clears the slot it takes from and advances `q.b`, but it never touches the length of the array. Growth therefore goes one way, and the buffer keeps the size of the worst burst it has seen.

An example shows the cost. Suppose the buffer starts shorter than 1024 and 1000 tasks are queued before any of them runs. The insert that fills 512 slots doubles the length to 1024, and the remaining tasks fit. Once all 1000 tasks have run, the present code still holds an array of 1024 null slots. Clearing the slots releases the tasks but not the array. An event loop probably lives as long as its thread, so that array can stay around for a long time.

The natural place to shrink is `processNextTask`, because that is where the number of waiting tasks goes down. Dropping the whole queue when it becomes empty would be simpler, but then a loop that alternates between one task and none would allocate a new buffer every time. It would also do nothing for a queue that settles at a few tasks without ever reaching zero. Halving step by step handles both cases.

The threshold needs a gap between growing and shrinking. Doubling leaves the new buffer exactly half full. If I halved at half full, the next take would undo the growth and a following insert would repeat it. I halve only when at most a quarter of the slots are taken, so the smaller buffer is at most half full. After either kind of resize, a number of inserts or takes proportional to the length must happen before the next one, and the copying stays constant per task on average.

Small buffers are not worth the trouble, so lengths up to 64 are left as they are. I prefer a fixed floor to remembering the length that `j1_2(3)` starts with, because `queue` is a settable property and a remembered length could be out of step with the buffer actually in use. Lengths are powers of two, so anything above 64 is at least 128 and halves to 64 or more. The masking with length minus one therefore keeps working.

With the new code, the burst of 1000 tasks goes differently. After 744 takes, 256 tasks remain, which is a quarter of 1024, and the length becomes 512. It becomes 256 when 128 tasks remain, 128 when 64 remain and 64 when 32 remain, and there it stays. The loop ends the burst with 64 slots instead of 1024.

Counting the waiting tasks needs some care. Tail minus head, masked with length minus one, is right even after the tail has wrapped: with length 128, head 112 and tail 16, the difference is -96 and the masked result is 32. The one state it gets wrong is a full buffer, where head equals tail and the result is 0. In `processNextTask` a slot has just been freed, so that state cannot occur there. In `enqueue` it is exactly the state being handled, so the growing path passes the full length as the count.

Both directions need the same work: copy the waiting elements in order to index 0, then set `d`, `b` and `c`. The present growing code copies everything from the head to the end and then everything before the head, which is only right for a full buffer. In a sparse buffer that first copy would include empty slots, and it could run past the end of the smaller array. I move the copying into one helper that takes the count and copies at most that many elements from the head, followed by whatever has wrapped to the front. Keeping two copies of this index arithmetic would invite them to drift apart.

Growing still gives the same layout. For length 4 and head 2 the count is 4, so slots 2..3 go to 0..1, slots 0..1 go to 2..3, and the tail becomes 4 in an array of 8. For the wrapped example of length 128, slots 112..127 go to 0..15, slots 0..15 go to 16..31, and the tail becomes 32 in an array of 64.

The shrinking happens before `task.run()`. A task may itself call `enqueue`, and a task may throw. In both cases the buffer is already consistent, with the taken task out of it. `enqueue` reads `q.d` afresh on each call, so it picks up a replaced array without further changes.

What a caller could notice is that `processNextTask` can now replace the array in `d` and reset both indices, which until now only `enqueue` does. Because `queue` is public, any other code that keeps the array across a call to `processNextTask` would have to be checked. I extend the comment on the ring buffer to say this, and I correct the comment about doubling and the class description, which speak only of growth.

A test should queue 1000 numbered tasks, run them all, and check both the order and that the array ends at 64 slots. A second test should build a wrapped buffer before it shrinks, by interleaving inserts and takes, because that is where an error in the two-part copy would show. A third should have a task queue another one at the moment the buffer halves, and check that nothing is lost. It is also worth checking that a queue which never exceeds 64 slots keeps the same array while it drains.

@@ -4,12 +4,19 @@
 import dispatch.ParallelismChecks
 
 /**
- * Tasks run in FIFO order from a growable ring buffer; an unconfined use count is kept in the
- * upper 32 bits of refCount.
+ * Tasks run in FIFO order from a ring buffer that doubles when it is full and halves again while a
+ * burst of tasks drains; an unconfined use count is kept in the upper 32 bits of refCount.
  */
 abstract class EventLoop() : Dispatcher() {
     companion object {
         const val ZERO = 0
+
+        // Buffers of at most this many slots are never shrunk.
+        private const val SHRINK_FLOOR = 64
+
+        // A buffer is shrunk when at most one in this many slots is taken. It has to be more than 2,
+        // as doubling leaves the buffer half full and the next take would halve it again.
+        private const val SHRINK_DIVISOR = 4
     }
 
     var refCount = 0L
@@ -17,12 +24,14 @@
     var queue: j1_2? = null
 
     // The queue is a ring buffer: d holds the elements, b is the head index and c the tail index.
+    // Both enqueue and processNextTask may replace the array in d and reset the indices, so none of
+    // them may be kept across a call.
     @Suppress("UNCHECKED_CAST")
     fun enqueue(task: QueuedTask) {
         var q = queue
         if (q == null) {
-            // Index masking needs the buffer length to be a power of two, and doubling keeps it
-            // one.
+            // Index masking needs the buffer length to be a power of two, and doubling and halving
+            // keep it one.
             q = j1_2(3)
             queue = q
         }
@@ -35,18 +44,9 @@
         // Head equal to tail right after an insert means every slot is taken. The buffer grows at
         // once, so otherwise head equal to tail means empty.
         if (q.c == head) {
-            // Full: double the buffer and lay the elements out from index 0.
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = q.d as Array<Any?>
-            val currentHead = q.b
-            // E.g. length 4, head 2: slots 2..3 go to 0..1 and slots 0..1 go to 2..3, so the tail
-            // becomes 4.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            q.d = grown
-            q.b = 0
-            q.c = size
+            // Full: double the buffer. The count is the whole length here, which masking tail minus
+            // head would give as 0.
+            resizeBuffer(q, elements.size, elements.size shl 1)
         }
     }
 
@@ -63,10 +63,44 @@
             elements[head] = null
             q.b = (head + 1) and (elements.size - 1)
             task = element as QueuedTask
+            // Done before the task runs, as the task may enqueue others or throw.
+            shrinkIfSparse(q)
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the buffer of [q] once at most a quarter of its slots are taken. Must only be called
+     * right after a task was taken, when the buffer cannot be full.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shrinkIfSparse(q: j1_2) {
+        val size = (q.d as Array<Any?>).size
+        if (size <= SHRINK_FLOOR) return
+        // Masking also covers a wrapped tail, e.g. length 128, head 112, tail 16 gives 32.
+        val count = (q.c - q.b) and (size - 1)
+        if (count <= size / SHRINK_DIVISOR) resizeBuffer(q, count, size / 2)
+    }
+
+    /**
+     * Moves the [count] waiting tasks of [q] to a new buffer of [newSize] slots, in order from
+     * index 0. [newSize] must be a power of two greater than [count].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resizeBuffer(q: j1_2, count: Int, newSize: Int) {
+        val elements = q.d as Array<Any?>
+        val head = q.b
+        val resized = arrayOfNulls<Any>(newSize)
+        // E.g. length 4, head 2, count 4: slots 2..3 go to 0..1 and slots 0..1 go to 2..3, so the
+        // tail becomes 4.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(resized, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        q.d = resized
+        q.b = 0
+        q.c = count
     }
 
     open fun scheduleResumeAfterDelay(millis: Long, task: ScheduledTask) {
